A plan can hold products that are no longer valid, but the package bean only hands back its whole item list. Screens should be able to ask a plan directly which of its items are invalid, so each one doesn't repeat the same filtering.

The bean is a plain holder today. setItems stores the list reference it is given, getItems hands it back, and the header comment states that no method reads one field to compute another. Each item carries its own invalid flag, so the answer to "which products are the problem" is already in the data, but anyone who wants it has to fetch the list, check it for null and loop over it. ProductDetailsActivity and BagAdapter both take the DataEntity out of a response, so that loop would probably end up written in more than one place.

I put the question on the plan itself, next to the list it reads, and return the matching items rather than a count or a boolean. A caller can get a count from the list's size, whereas a count alone can't tell a screen which product to name or drop. I don't tie the result to have_invalid_product: that flag is stored independently, and if the two ever disagree the per-item flags are the ones that identify products. I also avoid a get prefix, because a mapper that discovers properties through getters could otherwise take the derived list for part of the response.

Take items A, B and C with only B flagged. At present the plan offers just the full list of three through getItems; with the new method the caller gets a list holding B alone, the same object and not a copy. If setItems has never been called, getItems gives null, while the new method gives an empty list that can be looped over straight away. The result is always a fresh list, so removing entries from it leaves the plan's own list alone.

The header's closing sentence stops being true, so it has to be reworded, and ArrayList needs importing. A test should pin down the mixed case with its order preserved, a plan with no flagged items, and a plan whose items are null. A null entry inside the list would still throw, just as it would in a caller's own loop; I leave that alone.

@@ -4,10 +4,12 @@
  * ItemsEntity entries. All three nested classes are static, so each can be built without an
  * enclosing instance. Every accessor returns or stores its field as given with no checks. As a
  * result, data, valid_plan and items all start null, and code walking from the bean down to an
- * item must test each level. No method reads one field to compute another.
+ * item must test each level. Only ValidPlanEntity.findInvalidItems derives a result from what is
+ * stored; no other method reads one field to compute another.
  */
 package com.solbevio.msparis.app.commom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfoBean extends BaseBean{
@@ -378,6 +380,22 @@
 
             public void setItems(List<ItemsEntity> items) {
                 this.items = items;
+            }
+
+            /**
+             * Picks out the items flagged invalid, in list order. The result is always a new list,
+             * empty when items is null, and does not depend on have_invalid_product.
+             */
+            public List<ItemsEntity> findInvalidItems() {
+                List<ItemsEntity> invalidItems = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsEntity item : items) {
+                        if (item.isIs_invalid()) {
+                            invalidItems.add(item);
+                        }
+                    }
+                }
+                return invalidItems;
             }
 
             /**
